The action button works, but its code is harder to follow than it needs to be. Three of the four constructors each repeat the same setup. The action constructor depends on a comment to explain why its field assignment must come before setup. The update method is one long nested block that asks whether the action is enabled twice and overwrites the tint choice with a second ternary. I want the construction paths and the update logic reorganised so each concern reads on its own. The button must look and behave exactly as it does now for every action and every constructor.

Today `ActionView` has four constructors. The first three each call their own `super` variant and then `init()`. The fourth, taking a `Context` and an `Action`, calls `super(context)`, assigns `this.action` and only then calls `init()`. A comment says this ordering matters because `init()` already calls `updateViews()`. Every path reaches the same place by repeating the same call, and one of them relies on a subtle ordering rule to work.

`updateViews()` is a single `if (action != null)` block that does four unrelated things in sequence. It sets the icon and title together, but only if both are present. It computes a tint. It computes an alpha. It attaches the click listener. The tint step is the awkward part. It first picks `getIconTint()` or the `R.color.action_button` fallback into `tintId`, then reassigns `tintId` to `R.color.beta_icon` when the action is disabled. `action.isEnabled()` is called once there and again for the alpha. So the rule "disabled wins over any custom tint" is expressed as an overwrite rather than as a decision, and it needs its own comment to be understood.

For the constructors, the code already suggests a fix, because the platform view constructors chain into each other. `FrameLayout(Context)` delegates to the two-argument form with a null attribute set, and that in turn delegates to the three-argument form with a zero default style. If `ActionView(Context)` calls `this(context, (AttributeSet) null)`, and the two-argument form calls `this(context, attrs, 0)`, then only the three-argument constructor calls `super` and `init()`. This is equivalent to the current superclass calls, so theming and attribute handling do not change. The cast on null is required. Without it, `this(context, null)` would be ambiguous between the `AttributeSet` and `Action` overloads.

The action constructor can then become `this(context)` followed by `setAction(action)`. The ordering comment disappears because the ordering no longer matters. `init()` runs `updateViews()` with a null action, which is a no-op just as it is today for the plain constructors. `setAction` then stores the action and runs `updateViews()` again. The end state of the views is identical to what the current constructor produces. The only difference is that a null-action pass happens first, and it touches nothing. The call `new ActionView(getContext(), action)` in `ActionBar` keeps compiling and gets the same filled button.

I considered keeping `this.action = action; updateViews();` inline in that constructor instead of calling `setAction`. That is exactly the body of `setAction`, so repeating it would recreate the duplication I am trying to remove. `updateViews()` is already an overridable method called from construction, so calling `setAction` there does not introduce a new kind of risk.

For `updateViews()`, I turn the outer null check into an early return and split the body into small private helpers: one for content, one for tint, one for alpha, plus a helper that resolves the tint colour resource. The click listener stays inline because it is a single call. `isEnabled()` is read once into a local `enabled` and passed to the tint and alpha helpers. The tint resolver returns `R.color.beta_icon` straight away when not enabled. Otherwise it returns the custom tint or the `action_button` fallback. The precedence now reads in the order it applies, and the comment about disabled overriding custom tints stays next to that early return, where it is still true.

I keep the helpers private rather than protected. `init()` and `updateViews()` are the existing extension points, and I do not want to widen the surface that subclasses might start depending on. The call order stays as it is now. The image and text are set if both are present, then the colour filter and text colour, then the alpha, then the click listener. Nothing that observes these views sees a different sequence.

The content helper keeps its odd rule exactly as written. If `getIconId()` is 0 or `getTitle()` is null, it leaves both views untouched. I express this as an early return with the same condition inverted by De Morgan: `getIconId() == 0 || getTitle() == null`. The existing comment still applies, so it moves into that helper unchanged. Tint, alpha and listener are still applied in that case, because `updateViews()` calls those steps regardless of what the content helper did.

One subtle difference is that `getIconTint()` is no longer called for disabled actions, since the resolver returns before reaching it. It is a getter, and probably a side-effect-free one, so the resolved colour is the same. I mention it only because a test that counted getter calls would notice.

Two worked examples. First, an enabled action with icon tint 0, an icon id and a title. Under the present lines, `tintId` becomes `R.color.action_button`, stays that because the action is enabled, and the alpha is 1.0f. Under the new lines, `enabled` is true, the resolver returns `R.color.action_button`, and the alpha helper sets 1.0f. Second, a disabled action with a non-zero custom tint. Today `tintId` first takes the custom tint, is then overwritten to `R.color.beta_icon`, and the alpha is `DISABLED_ALPHA`, 0.7f. With the new lines, the resolver returns `R.color.beta_icon` immediately and the alpha is 0.7f. Both paths give the same colour and alpha.

A test should pin down a few things. Each of the four constructors should produce a view whose layout, icon and title views are found. Constructing with an action should give the same icon, title, colour filter, alpha and listener as constructing empty and then calling `setAction`. A disabled action with a custom tint should still get `beta_icon` at 0.7 alpha. An action missing a title should leave previously shown content in place while still updating tint, alpha and listener. A null `setAction` should leave the views as they were. The class header comment stays accurate as written: `updateViews` still runs at init and on each `setAction`, and constructors without an action still leave the layout unfilled.

@@ -29,13 +29,11 @@
 
     // Construction
     public ActionView(Context context) {
-        super(context);
-        init();
+        this(context, (AttributeSet) null);
     }
 
     public ActionView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public ActionView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -44,12 +42,9 @@
     }
 
     public ActionView(Context context, Action action) {
-        super(context);
+        this(context);
 
-        // The action must be set before init, because init already calls updateViews.
-        this.action = action;
-
-        init();
+        setAction(action);
     }
 
     // Init
@@ -68,33 +63,51 @@
 
     // Update
     protected void updateViews() {
-        if (action != null) {
-            // Icon and title are set only together; an action missing either keeps what the views
-            // showed before, while tint, alpha and listener are still applied.
-            if (action.getIconId() != 0 && action.getTitle() != null) {
-                iconView.setImageResource(action.getIconId());
-                titleView.setText(action.getTitle());
-            }
+        if (action == null) {
+            return;
+        }
 
-            // Tint
-            int tintId = action.getIconTint() != 0 ? action.getIconTint() : R.color.action_button;
-            // Disabled overrides any custom tint, e.g. a disabled action with its own tint still
-            // gets beta_icon.
-            tintId = action.isEnabled() ? tintId : R.color.beta_icon;
+        updateContent();
 
-            int tint = ContextCompat.getColor(getContext(), tintId);
+        boolean enabled = action.isEnabled();
 
-            iconView.setColorFilter(tint);
-            titleView.setTextColor(tint);
+        updateTint(enabled);
+        updateAlpha(enabled);
 
-            // Alpha
-            float alpha = action.isEnabled() ? 1.0f : DISABLED_ALPHA;
+        // Click
+        actionLayout.setOnClickListener(action.getOnClickListener());
+    }
 
-            actionLayout.setAlpha(alpha);
+    private void updateContent() {
+        // Icon and title are set only together; an action missing either keeps what the views
+        // showed before, while tint, alpha and listener are still applied.
+        if (action.getIconId() == 0 || action.getTitle() == null) {
+            return;
+        }
 
-            // Click
-            actionLayout.setOnClickListener(action.getOnClickListener());
+        iconView.setImageResource(action.getIconId());
+        titleView.setText(action.getTitle());
+    }
+
+    private void updateTint(boolean enabled) {
+        int tint = ContextCompat.getColor(getContext(), resolveTintId(enabled));
+
+        iconView.setColorFilter(tint);
+        titleView.setTextColor(tint);
+    }
+
+    private int resolveTintId(boolean enabled) {
+        // Disabled overrides any custom tint, e.g. a disabled action with its own tint still
+        // gets beta_icon.
+        if (!enabled) {
+            return R.color.beta_icon;
         }
+
+        return action.getIconTint() != 0 ? action.getIconTint() : R.color.action_button;
+    }
+
+    private void updateAlpha(boolean enabled) {
+        actionLayout.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     // Setters
